When a route has a usable end point but no usable start point, both map apps open on a bare pin at the destination, so the user gets no directions. In that case they should open route planning to the destination, leaving the origin to the map app. Other cases should stay as they are.

Both URI builders ask for a route only when `startPoint` and `endPoint` each pass `isValidLatLng`. Everything else falls into one branch that picks a single point and shows it on the map. That branch treats two different situations alike: knowing only where the trip starts, and knowing only where it ends. In the second one the destination is known, which is the part of a route that matters most, yet the user lands on a marker and has to set up the directions by hand.

Take an invalid start with a converted end of (31.2, 121.5). At present the first builder produces an `androidamap://viewReGeo` URI with `lat=31.2&lon=121.5`, and the second produces `baidumap://map/geocoder?location=31.2,121.5`. With the new behaviour they produce `amapuri://route/plan?dlat=31.2&dlon=121.5&dev=0&t=0` and `baidumap://map/direction?destination=31.2,121.5&coord_type=bd09ll`.

I leave the origin parameters out completely. Sending zeros or empty values would hand the map app a false start, and looking up the device position here would bring location permissions into a sheet that only builds links. This relies on both apps using the current position when the origin is absent, which is how I understand their URI schemes, but it still has to be checked on a device with each app installed. The coordinate handling does not change, because the end point is already converted and the `dev=0` and `coord_type=bd09ll` settings carry over from the full route.

Once an end-only route has its own branch, the single-point branch is reached only when the end is invalid, so its `endPoint` alternative is dead and should go. A valid start alone still gives the single-point view, and two invalid points still return without a URI. The comment above the first builder uses the end-only case as its example of a pin, so it has to be rewritten. Tests should pin down all four combinations of valid and invalid points for each app, and check that the end-only URI contains no `slat`, `slon` or `origin`.

@@ -45,20 +45,23 @@
         // passes; otherwise they become null and fail isValidLatLng.
         val startPoint = entity.start?.let { if (it.isValid()) it.getGcj02LatLng() else null }
         val endPoint = entity.end?.let { if (it.isValid()) it.getGcj02LatLng() else null }
-        // When both points are valid, a route-plan URI is built from start to end. Otherwise the
-        // URI shows a single point, preferring start. For example, an invalid start with end
-        // (31.2, 121.5) yields viewReGeo with lat=31.2 and lon=121.5.
+        // A valid end always yields a route-plan URI. Without a valid start the origin is left out,
+        // so that the map app plans from the current position. For example, an invalid start with
+        // end (31.2, 121.5) yields route/plan with dlat=31.2 and dlon=121.5. When only the start is
+        // valid, the URI shows that single point.
         val url = if (isValidLatLng(startPoint) && isValidLatLng(endPoint)) {
             "amapuri://route/plan?" +
                     "slat=${startPoint!!.latitude.toDouble()}" +
                     "&slon=${startPoint.longitude.toDouble()}" +
                     "&dlat=${endPoint!!.latitude.toDouble()}" +
                     "&dlon=${endPoint.longitude.toDouble()}&dev=0&t=0"
+        } else if (isValidLatLng(endPoint)) {
+            "amapuri://route/plan?" +
+                    "dlat=${endPoint!!.latitude.toDouble()}" +
+                    "&dlon=${endPoint.longitude.toDouble()}&dev=0&t=0"
         } else {
             val destinationPoint = if (isValidLatLng(startPoint)) {
                 startPoint!!
-            } else if (isValidLatLng(endPoint)) {
-                endPoint!!
             } else {
                 // With no valid point at all, nothing is launched and no toast is shown.
                 return
@@ -93,11 +96,14 @@
                     "origin=${startPoint!!.latitude.toDouble()},${startPoint.longitude.toDouble()}&" +
                     "destination=${endPoint!!.latitude.toDouble()},${endPoint.longitude.toDouble()}&" +
                     "coord_type=bd09ll"
+        } else if (isValidLatLng(endPoint)) {
+            // No origin: the map app plans from the current position.
+            "baidumap://map/direction?" +
+                    "destination=${endPoint!!.latitude.toDouble()},${endPoint.longitude.toDouble()}&" +
+                    "coord_type=bd09ll"
         } else {
             val destinationPoint = if (isValidLatLng(startPoint)) {
                 startPoint!!
-            } else if (isValidLatLng(endPoint)) {
-                endPoint!!
             } else {
                 return
             }
